Assigning salesmen in the itinerary privileges dialog is unreliable. After a tick or untick that the server accepts, scrolling the row away and back shows the old state again, because each bind reads only the row's original salesman_id. A reply that lands after its view was recycled changes whatever row that view now shows. A reply the app cannot parse leaves the row stuck behind its spinner with no checkbox. Each row should show the state the server last confirmed, spinners should follow their own row, and an unreadable reply should count as a failure.

Today the adapter binds each row from its Dialog_model. It sets the checkbox from whether getSalesman_id is null and hides the progress bar. A click hides the checkbox, shows the spinner and fires one of two Volley posts. Both reply handlers close over the UsersViewHolder that was clicked and change its views directly. On "okay" they only swap the spinner back. On any other status, and on a network error, they reset the tick and show a toast.

The first gap is that a confirmed change is never recorded. Take a row whose salesman_id is null. The user ticks it, save_itenerary_privileges.php answers {"responseList":[{"get_status":"okay"}]}, and the box stays ticked. Once the row scrolls off and is bound again, onBindViewHolder reaches setChecked(salesman_id!=null), still sees null, and shows the box unticked, although the server now holds the assignment. Ticking the row again then posts a second save for an assignment the server already holds. The adapter needs its own memory of what the server has confirmed, and that memory has to take precedence over the model's starting value.

The second gap is that replies go to a holder, not to a row. A RecyclerView hands a holder to another position as soon as its row scrolls off. If that happens while a request runs, the reply shows or hides the spinner and sets the tick on a different salesman's row, and the row that was clicked is rebound with its spinner hidden and its old tick. Nothing can tie the reply back to the right view, because the handler only holds the holder.

The third gap is the empty catch for JSONException. If the reply is an error page or an empty body, parsing throws before either branch runs. The spinner stays visible and the checkbox stays gone, so the row is stuck until the dialog is rebuilt.

I want to keep all per-row state in the adapter, keyed by the row's getUser_id, since that value is what each request already sends as salesman_id. One map, confirmedAssignments, holds the state to show after a reply. One set, pendingRows, holds the rows whose request has not been answered. Binding then works from state instead of from leftover view properties. A pending row shows its spinner and hides its checkbox. Otherwise the box shows the confirmed value when there is one, and falls back to salesman_id!=null when there is not. A small is_assigned helper makes that choice.

Replies stop touching the holder. A new finish_request takes the row key, the state the box must end in, and an optional failure message. It clears the pending mark, records the state, and calls notifyItemChanged on every position in dataList whose getUser_id matches. Then whichever holder shows that row at that moment is rebound, and a holder now used elsewhere is left alone. Volley delivers both listeners on the main thread, so changing the map and notifying from there is safe. The key comparison allows for a null user id, and HashMap and HashSet both accept a null key, so such a row still goes through the same path.

The state recorded on failure is the opposite of what was asked, which is what the old setChecked(false) and setChecked(true) calls did. A tick can only come from an unticked box, so a failed save records false. A failed removal records true. Success records the requested state. The four toast texts stay as they are and stay on the same branches: "Failed to load something went wrong" for a save the server refuses and for a network error on removal, and "Something went wrong" for the other two.

For the parse failure, I move the parsing into a try block that only produces the status string, and set the status to null in the catch. The comparison becomes "okay".equals(status), so a null status drops into the failure branch. The garbled reply from before now leaves the row unticked, with its checkbox back and the save failure toast. This is the one change a user will notice beyond correct scrolling: a toast now appears where the app used to fall silent.

The click handler asks the holder for getAdapterPosition and reads the row from there instead of from the position captured at bind time. It returns early on NO_POSITION, which can happen while the list is being laid out again. The row's assigned_user is read at click time too, so it always matches the name and user id that are sent. The handler marks the row pending before posting. The checkbox is hidden while the row is pending, so a second request for the same row cannot start before the first is answered.

I keep the public signatures of save_itinerary_privileges and remove_itinerary_privileges as they are, holder parameter included. They are public, and a change would gain nothing. I update their doc comments to say the replies rebind the row by key instead of touching the holder. The POST parameters and URLs stay the same, so nothing on the server changes. The shared jsonObject and jsonArray fields are still assigned as before, so their comment stays true. The comment on dataList needs one addition: caller changes still appear on the next bind, except for a row already settled here.

I considered adding a setter to Dialog_model and writing the confirmed salesman_id back into the caller's list. That would change a shared model class for a purely visual need, and I do not know which setters it has. Keeping the state in the adapter holds the change to this one file. I also considered checking, inside the reply, whether the holder still shows the same row. That would fix the wrong-row updates but still leave a recycled row showing no spinner while its request runs. Tracking pending rows covers both cases.

One limit remains. The maps live as long as the adapter. The dialog probably builds a new adapter each time from a fresh server list, so stale overrides should not outlive what the server already reports.

Tests should pin down several cases. A ticked row with a null salesman_id must rebind as ticked after an "okay" reply. A row rebound while pending must show the spinner. A reply arriving after recycling must notify only the matching position. A non-JSON body must leave a save unticked and a removal ticked, each with its existing toast. An error response must do the same.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +41,8 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so changes the caller makes appear on the next bind.
+     * The caller's list is kept by reference, so changes the caller makes appear on the next bind,
+     * except that a row ticked or unticked here shows the state the server last confirmed for it.
      */
     private ArrayList<Dialog_model> dataList;
 
@@ -54,6 +56,17 @@
      */
     JSONObject jsonObject;
     JSONArray jsonArray;
+    /**
+     * Assignment state settled by a reply during this adapter's life, keyed by the row's
+     * getUser_id. It wins over the row's salesman_id, so a confirmed tick or untick survives
+     * scrolling and rebinding.
+     */
+    private HashMap<String, Boolean> confirmedAssignments = new HashMap<String, Boolean>();
+    /**
+     * Rows, keyed by getUser_id, whose request has not been answered yet; they bind with the
+     * progress bar showing and the checkbox hidden.
+     */
+    private HashSet<String> pendingRows = new HashSet<String>();
 
     public Dialog_adapter(Context context, ArrayList<Dialog_model> dataList) {
         this.dataList = dataList;
@@ -104,41 +117,51 @@
     @Override
     public void onBindViewHolder(final UsersViewHolder holder, final int position) {
 
-        // salesman_id only decides the starting tick; the click handler reads the row again
-        // through the position captured here.
+        // salesman_id only decides the starting tick when no reply has settled this row yet.
         final String salesman_name = dataList.get(position).getName();
         final String salesman_id = dataList.get(position).getSalesman_id();
-        final String assigned_user = dataList.get(position).getAssigned_user();
+        final String row_key = dataList.get(position).getUser_id();
 
         holder.tv_farmname.setText(salesman_name);
-        holder.pb_dialog.setVisibility(View.GONE);
+
+        // A row whose request is still running keeps its progress bar in place of the checkbox,
+        // even when its view was recycled while waiting.
+        boolean pending = pendingRows.contains(row_key);
+        holder.pb_dialog.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.checkbox_users.setVisibility(pending ? View.GONE : View.VISIBLE);
 
 
         // A new listener is set on each bind so that a recycled view acts for its current row. The
-        // row's getUser_id is sent as salesman_id, and assigned_user is sent as user_id.
+        // row is read at the holder's current position; its getUser_id is sent as salesman_id,
+        // and its assigned_user is sent as user_id.
         holder.checkbox_users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 CheckBox cb = (CheckBox)v;
+                Dialog_model row = dataList.get(current);
+                pendingRows.add(row.getUser_id());
+                holder.pb_dialog.setVisibility(View.VISIBLE);
+                holder.checkbox_users.setVisibility(View.GONE);
                 // isChecked already holds the new state when onClick runs, so a checked box means
                 // the user has just ticked it.
                 if(cb.isChecked()){
-                    holder.pb_dialog.setVisibility(View.VISIBLE);
-                    holder.checkbox_users.setVisibility(View.GONE);
-                    save_itinerary_privileges(holder,dataList.get(position).getName(),dataList.get(position).getUser_id(),assigned_user);
+                    save_itinerary_privileges(holder,row.getName(),row.getUser_id(),row.getAssigned_user());
                 }
                 else{
-                    holder.pb_dialog.setVisibility(View.VISIBLE);
-                    holder.checkbox_users.setVisibility(View.GONE);
-                    remove_itinerary_privileges(holder,dataList.get(position).getName(),dataList.get(position).getUser_id(),assigned_user);
+                    remove_itinerary_privileges(holder,row.getName(),row.getUser_id(),row.getAssigned_user());
                 }
             }
         });
 
 
-        // A non-null salesman_id marks an assignment the server already holds. The box is set
-        // either way, as a recycled view may still be ticked for another row.
-        holder.checkbox_users.setChecked(salesman_id!=null);
+        // A settled reply decides the tick; otherwise a non-null salesman_id marks an assignment
+        // the server already holds. The box is set either way, as a recycled view may still be
+        // ticked for another row.
+        holder.checkbox_users.setChecked(is_assigned(row_key, salesman_id));
 
 
     }
@@ -150,8 +173,38 @@
     }
 
     /**
+     * The tick a row should show: the state a reply settled for it, or else whether the server
+     * listed a salesman_id for it.
+     */
+    private boolean is_assigned(String row_key, String salesman_id) {
+        if(confirmedAssignments.containsKey(row_key)){
+            return confirmedAssignments.get(row_key);
+        }
+        return salesman_id!=null;
+    }
+
+    /**
+     * Settles a row once its request is answered: records the state its box must show, clears
+     * the pending mark and rebinds the row wherever it now sits, so a holder recycled for another
+     * row is left alone. A non-null failure_message is shown as a toast.
+     */
+    private void finish_request(String row_key, boolean assigned, String failure_message) {
+        pendingRows.remove(row_key);
+        confirmedAssignments.put(row_key, assigned);
+        for(int i = 0; i < dataList.size(); i++){
+            String key = dataList.get(i).getUser_id();
+            if(key == null ? row_key == null : key.equals(row_key)){
+                notifyItemChanged(i);
+            }
+        }
+        if(failure_message != null){
+            Toast.makeText(context,failure_message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts company_id, user_id, salesman_id and salesman_name. Volley calls both listeners on the
-     * main thread, so they can change the holder's views directly.
+     * main thread, so they settle the row by its key and rebind it; the holder is not touched.
      */
     public void save_itinerary_privileges(final UsersViewHolder holder, final String salesman_name, final String salesman_id, final String assigned_user) {
         String URL = context.getString(R.string.schednotes)+"save_itenerary_privileges.php";
@@ -159,26 +212,25 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String status;
                         try{
                             jsonObject = new JSONObject(response);
                             // The reply is expected as {"responseList":[{"get_status":...}]}; only
                             // the first element is read.
                             jsonArray = jsonObject.getJSONArray("responseList");
                             JSONObject  c = jsonArray.getJSONObject(0);
-                            String status = c.getString("get_status");
-                            if(status.equals("okay")){
-                                holder.pb_dialog.setVisibility(View.GONE);
-                                holder.checkbox_users.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.pb_dialog.setVisibility(View.GONE);
-                                holder.checkbox_users.setVisibility(View.VISIBLE);
-                                // Takes the tick back, since the server did not report the save as
-                                // okay.
-                                holder.checkbox_users.setChecked(false);
-                                Toast.makeText(context,"Failed to load something went wrong",Toast.LENGTH_SHORT).show();
-                            }
+                            status = c.getString("get_status");
                         } catch (JSONException e){
-
+                            // A reply that cannot be read counts as a failed save, so the row is
+                            // not left behind its progress bar.
+                            status = null;
+                        }
+                        if("okay".equals(status)){
+                            finish_request(salesman_id, true, null);
+                        }else {
+                            // Takes the tick back, since the server did not report the save as
+                            // okay.
+                            finish_request(salesman_id, false, "Failed to load something went wrong");
                         }
 
                     }
@@ -186,15 +238,8 @@
                 new com.android.volley.Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try{
-                            holder.pb_dialog.setVisibility(View.GONE);
-                            holder.checkbox_users.setVisibility(View.VISIBLE);
-                            // A network or server error also takes the tick back.
-                            holder.checkbox_users.setChecked(false);
-                            Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
-                        } catch (Exception e){
-
-                        }
+                        // A network or server error also takes the tick back.
+                        finish_request(salesman_id, false, "Something went wrong");
                     }
                 }){
             @Override
@@ -217,7 +262,7 @@
     }
     /**
      * Works like save_itinerary_privileges, but posts to the remove script and sends no
-     * salesman_name; on failure it ticks the box again.
+     * salesman_name; on failure, including an unreadable reply, it ticks the box again.
      */
     public void remove_itinerary_privileges(final UsersViewHolder holder, final String salesman_name, final String salesman_id, final String assigned_user) {
         String URL = context.getString(R.string.schednotes)+"remove_itinerary_privileges.php";
@@ -225,24 +270,21 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String status;
                         try{
                             jsonObject = new JSONObject(response);
                             jsonArray = jsonObject.getJSONArray("responseList");
                             JSONObject  c = jsonArray.getJSONObject(0);
-                            String status = c.getString("get_status");
-                            if(status.equals("okay")){
-                                holder.pb_dialog.setVisibility(View.GONE);
-                                holder.checkbox_users.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.pb_dialog.setVisibility(View.GONE);
-                                holder.checkbox_users.setVisibility(View.VISIBLE);
-                                // Puts the tick back, since the server did not report the removal
-                                // as okay.
-                                holder.checkbox_users.setChecked(true);
-                                Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
-                            }
+                            status = c.getString("get_status");
                         } catch (JSONException e){
-
+                            status = null;
+                        }
+                        if("okay".equals(status)){
+                            finish_request(salesman_id, false, null);
+                        }else {
+                            // Puts the tick back, since the server did not report the removal
+                            // as okay.
+                            finish_request(salesman_id, true, "Something went wrong");
                         }
 
 
@@ -251,14 +293,7 @@
                 new com.android.volley.Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try{
-                            holder.pb_dialog.setVisibility(View.GONE);
-                            holder.checkbox_users.setVisibility(View.VISIBLE);
-                            holder.checkbox_users.setChecked(true);
-                            Toast.makeText(context,"Failed to load something went wrong",Toast.LENGTH_SHORT).show();
-                        } catch (Exception e){
-
-                        }
+                        finish_request(salesman_id, true, "Failed to load something went wrong");
                     }
                 }){
             @Override
